The checkout helper always starts with only good 101 in the cart, and callers that want more goods must add them themselves before it starts the screen. Let the helper take extra goods, and cover a checkout that orders several goods at once.

Today `checkout()` adds good 101 and then starts `CheckOrderActivity` with the "CartActivity" extra. Its comment tells callers that need other goods to add them themselves. That only works if they add them before calling the helper, because the screen reads the cart when it starts. The helper cannot express that order on its own, so each test that wants a fuller cart has to repeat the `AppDriver.addToCart` calls and get the timing right. The suite also has no checkout that submits more than one line. `cartToSubmittedOrder` deliberately unticks the rice and checks that exactly one line is ordered.

I will make the helper take a varargs list of extra good ids and add them after 101, still before the screen starts. A separate overload or a second helper would also work. Varargs, though, keeps every current call compiling and behaving the same: `CheckoutTest.checkout()` from the background-jobs test passes an empty array and still gets a checkout with only good 101. The old comment about callers adding goods themselves becomes false, so I replace it with one that says all goods are added before the screen starts.

The new case calls `checkout(201)`, picks the second time row and submits. It then looks up the stored order by the `bill_no` the success screen receives. It checks that the order has two lines, 101 then 201, and that the server cart for u1001 is empty afterwards. The line order assumes that the cart keeps insertion order, which is probably true. `cartToSubmittedOrder` already treats row 1 as the rice after adding 101 and then 201.

For example, `checkout()` today puts 101 in the cart and opens the screen. With the new helper it does exactly the same. `checkout(201)` today does not compile. With the new helper the cart holds 101 and 201 when the screen starts, and submitting leaves nothing in `general`. By contrast, in `cartToSubmittedOrder` the unticked rice stays in the cart as `[201]`.

@@ -50,11 +50,13 @@
 		System.clearProperty("shop.location");
 	}
 
-	/** The checkout the cart opens with good 101 in the cart. */
-	static CheckOrderActivity checkout() {
+	/** The checkout the cart opens with good 101 and then the given goods in the cart. */
+	static CheckOrderActivity checkout(int... more) {
 		AppDriver.addToCart(101);
-		// Good 101 is added before the screen starts, so the checkout has a line to show. Callers
-		// that need other goods add them themselves.
+		for (int id : more) {
+			AppDriver.addToCart(id);
+		}
+		// All goods are added before the screen starts, so the checkout shows every line at once.
 		return AppDriver.start(CheckOrderActivity.class, new Intent().putExtra("CartActivity", "1"));
 	}
 
@@ -116,6 +118,21 @@
 	}
 
 	@Test
+	public void checkoutWithExtraGoodsOrdersThemAll() {
+		// Rice (201) is passed to the helper, so the checkout starts with both goods selected.
+		// The submitted order holds both lines, and the server cart is left empty.
+		CheckOrderActivity co = checkout(201);
+		pickTime(co, R.id.check_normal_choose_time_layout, 1);
+		AppDriver.click(co, R.id.check_submit);
+		OrderSubmitSuccessActivity ok = AppDriver.followTo(OrderSubmitSuccessActivity.class);
+		ShopData.Order o = AppDriver.server().data.orders.get(ok.getIntent().getStringExtra("bill_no"));
+		assertEquals(2, o.lines.size());
+		assertEquals(101, o.lines.get(0).id);
+		assertEquals(201, o.lines.get(1).id);
+		assertTrue(AppDriver.server().data.cart("u1001").general.isEmpty());
+	}
+
+	@Test
 	public void cartAndCheckoutStopTheirImageQueuesWhenClosed() {
 		AppDriver.addToCart(101);
 		// The baseline is taken before either screen opens, so closing both must bring the count
